The engine can load the same component twice during start-up. The engine loads a fixed set of components itself. Init-file "DLM load GUID" lines are then checked only against a hand-kept skip list, and several components the engine already loads are missing from that list. Examples are StringPtrTypeV, ior and the ISMEx/ESMEx dummies. A line naming one of them, or a GUID written twice in the init file, triggers a second load. Start-up should load each component once, whatever the init file repeats, and treat GUIDs that differ only in letter case as the same.

initDLMs loads components in three stages. The first is a block of eighteen hard-coded `Util.loadComponent(context, new GUID("{...}"))` calls, with the GDS cache set up after the first two. The second is nine more calls after `EngineInit.main_INITHARD`. The third is the init-file lines in `vLoad`. For each line starting with "DLM load GUID ", a long chain of `equalsIgnoreCase` tests compares the whole line with a fixed text and `continue`s on a match. Anything that falls through is turned into a GUID from `s.substring(14)` and loaded.

The skip chain is meant to stop init files from reloading what the engine loads itself; its own comments say "don't reload the main conn ones" and "don't reload connector and connAccept". It is a second, hand-maintained copy of the fixed lists, and it is incomplete. It lists 91F29740 and C6783B32 from the first batch. It does not list 91F29620 (ior), ED049D80 (StringPtrTypeV), 7EE76A00 or A84F0507. From the second batch it lists F4877330, 2F507200, 61B52340 and 43B75D87. It does not list BE5CFDE0, 446FA360, 6d2251d0, EEB4C733 or D7F019AE. An init file that names any of those gets a second `Util.loadComponent` call for a component that is already in the context. The chain also has no memory of the init file itself, so a GUID written on two lines is loaded twice.

Take the line "DLM load GUID {ed049d80-b936-1548-e481-080020721767}". Today it matches no skip entry, so `new GUID("{ed049d80-...}")` is built and `Util.loadComponent` runs a second time for StringPtrTypeV. Under the new lines its key becomes "ED049D80-B936-1548-E481-080020721767". The first batch recorded that same key when it loaded StringPtrTypeV, so the line is passed over with an "already loaded" debug message. Now take two lines "DLM load GUID {11111111-2222-3333-4444-555555555555}". Today both are loaded. Under the new lines the first is loaded and recorded, and the second is passed over.

I track what this call has actually loaded instead of extending the skip chain. Adding the missing GUIDs to the chain would fix today's gaps, but the chain and the fixed lists would still drift apart the next time someone adds a component. It also would not deal with duplicates inside the init file. Recording each load as it happens makes the fixed lists themselves the source of truth, with nothing to keep in sync.

I also leave the explicit skip chain in place. It skips more than the engine's own loads. It covers components such as the page cache, the SME modules, the 44E98FC0, 4C52BAE1 and 583B3152 entries and several others that the fixed lists never load. Those entries deliberately suppress init-file loads of components the engine does not want at all. Folding the chain into the new mechanism would either drop that suppression or mix two different rules into one table. The new check therefore runs after the chain, just before the GUID is built. Its `continue` skips the rest of the loop iteration, including the "ENV set " test, which is harmless because a "DLM load GUID " line can never also start with "ENV set ".

The record is a local `Hashtable` built at the top of initDLMs. It has to be per call. KSUtil calls `initDLMs(m_context, null, null)` on its own engine, and a static set would leak one engine's loads into another. Hashtable is already imported and matches the file's pre-collections style, so no new import is needed.

Two small private static helpers carry the logic. One turns GUID text into a key: it trims, strips one leading `{` and one trailing `}`, trims again and upper-cases. The other, `loadOnce`, looks up the key and otherwise calls `Util.loadComponent(context, new GUID(guid))` and records the key. Every fixed load becomes a `loadOnce` call with the same literal, in the same order and with the same trailing comments. I checked the two batches against each other and none of the twenty-seven GUIDs repeats. So the fixed stages make exactly the same calls in exactly the same order as today; only their recording is new.

The key has to ignore case because the literals mix cases ("11cf" next to "11CF", "6d2251d0", "690d4a10"), and the existing chain already compares lines ignoring case. Stripping braces and blanks keeps the key tolerant of a line written as "DLM load GUID  {…}" with an extra space after the prefix. The GUID itself is still built from `s.substring(14)` exactly as before, so whatever the GUID constructor accepts today is unchanged. Only the key is normalised. Degenerate texts such as "{" or "}" reduce to an empty key without an index error, because each strip is guarded by `startsWith` or `endsWith`.

For an init-file line I record the key only after the load call, inside the existing `if (id != null)` block, next to the `Util.loadComponent(context, id)` call. The value stored is the GUID object; for fixed loads it is the literal. Only the key is ever read.

The set records loads this call requested, not loads that succeeded. `Util.loadComponent`'s result is ignored today, and I keep it that way. A component that fails in the fixed stage is therefore not retried from the init file. That matches the intent of the existing skip chain, which also suppresses the init-file line for 91F29740 regardless of whether the fixed load worked.

`EngineInit.main_INITHARD` probably loads components of its own, and those do not go through `loadOnce`, so they are not recorded. That is no worse than today, and the explicit skip chain still covers the ones it already names. Whether that method loads anything an init file commonly repeats still has to be checked separately.

The callers that matter keep working. KSUtil passes null for `vLoad` and `env`. The new set is still created, the fixed loads still run, and the `vLoad != null` guard keeps the init-file walk from running. The other callers only construct an Engine and a class space or call processArgs, which this does not touch. The visible differences are these: a GUID already loaded in this call is no longer loaded again, and a debug line "already loaded …" appears when that happens.

The class comment says the engine loads "a fixed set of components plus those the init file names", and the initDLMs doc describes only the skip list. Both become incomplete, so I extend them to state that each component is loaded at most once per call.

A test should pin three things. First, with a fake context that counts `Util.loadComponent` calls per GUID, an init-file list with an upper-case and a lower-case spelling of a fresh GUID produces exactly one load. Second, a line naming ED049D80 produces no extra load beyond the fixed one. Third, a GUID on the explicit skip list but outside the fixed lists, such as 52D6D8C0, is still never loaded. A fourth check should confirm that "ENV set NAME=VALUE" lines following a skipped DLM line still reach `env`.

@@ -3,7 +3,8 @@
  * fields and builds the engine class space with its shared context, then checks the GDS root,
  * current and engine keys. It stores an environment dictionary and timed tasks in that context,
  * starts a low-priority task manager thread and reads an optional init file. Finally it loads a
- * fixed set of components plus those the init file names, starts the request manager and sleeps in
+ * fixed set of components plus those the init file names, each component at most once, starts the
+ * request manager and sleeps in
  * a loop. The configuration fields are shared state: processArgs and the GDS lookups in run
  * overwrite them, and initDLMs and mainloop read the final host and port values, so processArgs
  * must run before createEngineClassSpace and initDLMs only after hosts and ports are resolved.
@@ -652,10 +653,13 @@
  * Loads a fixed list of components in order, sets up the GDS cache, the acceptor on eng_port and
  * data sync, runs EngineInit.main_INITHARD and loads a second fixed list. Then it walks the
  * init-file lines: "DLM load GUID " lines not on the skip list are loaded by GUID, and "ENV set "
- * lines are put into env.
+ * lines are put into env. Each GUID is loaded at most once per call: an init-file line naming a
+ * component that one of the fixed lists or an earlier line has already loaded is passed over.
  */
 public void initDLMs(IContext context, Vector vLoad, IDictionary env) {
 	int i;
+	// Keys of every GUID this call has loaded, so that no component is loaded twice.
+	Hashtable loadedIds = new Hashtable();
 	String s;
 	GUID id;
 	IConnAccept connAccept;
@@ -668,8 +672,8 @@
 
 	// These two GUIDs are also among those passed to the class space, and they are loaded before
 	// the GDS module is looked up for its cache.
-	Util.loadComponent(context, new GUID("{7EE76A00-A999-11D1-A16F-006097594151}"));
-	Util.loadComponent(context, new GUID("{A84F0507-A912-11cf-AA6C-524153480000}"));
+	loadOnce(context, loadedIds, "{7EE76A00-A999-11D1-A16F-006097594151}");
+	loadOnce(context, loadedIds, "{A84F0507-A912-11cf-AA6C-524153480000}");
 
 	// connect into cache
 	IModuleGDS gds = (IModuleGDS) ((IDictionary) context).get("com.galmebex.IModuleGDS");
@@ -678,36 +682,36 @@
 		gds.initCache();
 	}
 
-	Util.loadComponent(context, new GUID("{91F29620-16E1-11CF-96C8-0020AFED9A65}")); // ior
-	Util.loadComponent(context, new GUID("{91F29740-16E1-11CF-96C8-0020AFED9A65}")); // conv
-
-	Util.loadComponent(context, new GUID("{ED049D80-B936-1548-E481-080020721767}")); // StringPtrTypeV
-
-	Util.loadComponent(context, new GUID("{C6783B32-8996-11cf-AA51-524153480000}")); // qd
+	loadOnce(context, loadedIds, "{91F29620-16E1-11CF-96C8-0020AFED9A65}"); // ior
+	loadOnce(context, loadedIds, "{91F29740-16E1-11CF-96C8-0020AFED9A65}"); // conv
+
+	loadOnce(context, loadedIds, "{ED049D80-B936-1548-E481-080020721767}"); // StringPtrTypeV
+
+	loadOnce(context, loadedIds, "{C6783B32-8996-11cf-AA51-524153480000}"); // qd
 
 	// network connectors
-	Util.loadComponent(context, new GUID("{02E58780-6BC3-11cf-AA3F-524153480000}"));
+	loadOnce(context, loadedIds, "{02E58780-6BC3-11cf-AA3F-524153480000}");
 
 	// network accepters - depends on gdskey
-	Util.loadComponent(context, new GUID("{65F889A0-6BC3-11cf-AA3F-524153480000}"));
+	loadOnce(context, loadedIds, "{65F889A0-6BC3-11cf-AA3F-524153480000}");
 
 	// associated conn request loader
-	Util.loadComponent(context, new GUID("{91F29700-16E1-11CF-96C8-0020AFED9A65}"));
+	loadOnce(context, loadedIds, "{91F29700-16E1-11CF-96C8-0020AFED9A65}");
 	
 	// network pipe
-	Util.loadComponent(context, new GUID("{6904C100-5062-11cf-96F4-0020AFED9A65}"));
+	loadOnce(context, loadedIds, "{6904C100-5062-11cf-96F4-0020AFED9A65}");
 
 	// Data
-	Util.loadComponent(context, new GUID("{CE021A00-8B5D-11cf-970C-0020AFED9A65}"));
-	Util.loadComponent(context, new GUID("{CE021A40-8B5D-11cf-970C-0020AFED9A65}"));
-	Util.loadComponent(context, new GUID("{CE021A20-8B5D-11cf-970C-0020AFED9A65}"));
-	Util.loadComponent(context, new GUID("{A72DA720-1EFF-11cf-94B2-0020AFF7D374}"));
+	loadOnce(context, loadedIds, "{CE021A00-8B5D-11cf-970C-0020AFED9A65}");
+	loadOnce(context, loadedIds, "{CE021A40-8B5D-11cf-970C-0020AFED9A65}");
+	loadOnce(context, loadedIds, "{CE021A20-8B5D-11cf-970C-0020AFED9A65}");
+	loadOnce(context, loadedIds, "{A72DA720-1EFF-11cf-94B2-0020AFF7D374}");
 
 	// Java char mods
-	Util.loadComponent(context, new GUID("{77ACE694-9B78-1394-8095-0800208055C0}"));
-	Util.loadComponent(context, new GUID("{3D856177-CC77-1349-ADF5-0800208055C0}"));
-	Util.loadComponent(context, new GUID("{5C888365-F32F-136f-E5C8-0800208055C0}"));
-	Util.loadComponent(context, new GUID("{B4E2E549-A3A3-1373-D32D-0800208055C0}"));
+	loadOnce(context, loadedIds, "{77ACE694-9B78-1394-8095-0800208055C0}");
+	loadOnce(context, loadedIds, "{3D856177-CC77-1349-ADF5-0800208055C0}");
+	loadOnce(context, loadedIds, "{5C888365-F32F-136f-E5C8-0800208055C0}");
+	loadOnce(context, loadedIds, "{B4E2E549-A3A3-1373-D32D-0800208055C0}");
 
 	Debug.out("MAINCONN " + main_hostname + ":" + main_port + " " + eng_hostname + ":" + eng_port);
 
@@ -736,15 +740,15 @@
 
 	// anything else from the config registry or init file
 	
-	Util.loadComponent(context, new GUID("{BE5CFDE0-CD9E-11D1-94AA-0060083A5082}")); // ISMEx
-	Util.loadComponent(context, new GUID("{446FA360-CD80-11D1-94AA-0060083A5082}")); // ISMExDummy
-	Util.loadComponent(context, new GUID("{6d2251d0-fa3f-11d1-b9a9-cedee459aa77}")); // ESMEx
-	Util.loadComponent(context, new GUID("{F4877330-20B5-11d1-BC42-0060082DACD5}")); // ESMEx 2
-	Util.loadComponent(context, new GUID("{2F507200-60D5-11cf-96FB-0020AFED9A65}")); // html
-	Util.loadComponent(context, new GUID("{61B52340-0C99-11d2-BCA9-0060082DACD5}")); // ldapd
-	Util.loadComponent(context, new GUID("{43B75D87-DF92-161B-A198-0800208055C0}")); // SMEx
-	Util.loadComponent(context, new GUID("{EEB4C733-2744-1678-F8C9-080020A16896}")); // SMExDummy
-    Util.loadComponent(context, new GUID("{D7F019AE-DA5E-16A4-E96F-080020A16896}")); // ESMExDummy
+	loadOnce(context, loadedIds, "{BE5CFDE0-CD9E-11D1-94AA-0060083A5082}"); // ISMEx
+	loadOnce(context, loadedIds, "{446FA360-CD80-11D1-94AA-0060083A5082}"); // ISMExDummy
+	loadOnce(context, loadedIds, "{6d2251d0-fa3f-11d1-b9a9-cedee459aa77}"); // ESMEx
+	loadOnce(context, loadedIds, "{F4877330-20B5-11d1-BC42-0060082DACD5}"); // ESMEx 2
+	loadOnce(context, loadedIds, "{2F507200-60D5-11cf-96FB-0020AFED9A65}"); // html
+	loadOnce(context, loadedIds, "{61B52340-0C99-11d2-BCA9-0060082DACD5}"); // ldapd
+	loadOnce(context, loadedIds, "{43B75D87-DF92-161B-A198-0800208055C0}"); // SMEx
+	loadOnce(context, loadedIds, "{EEB4C733-2744-1678-F8C9-080020A16896}"); // SMExDummy
+	loadOnce(context, loadedIds, "{D7F019AE-DA5E-16A4-E96F-080020A16896}"); // ESMExDummy
 	// Only the kept, trimmed init-file lines arrive here, in file order.
 	if (vLoad != null && vLoad.size() > 0) {
 		for (i = 0; i < vLoad.size(); i++) {
@@ -903,12 +907,21 @@
 					// load standard stuff
 
 					// dlm load name GUID
+					// A GUID that this call has already loaded, from the fixed lists above or
+					// from an earlier init-file line, is not loaded again; the key ignores case,
+					// surrounding blanks and braces.
+					String key = guidKey(s.substring(14));
+					if (loadedIds.containsKey(key)) {
+						Debug.out("already loaded " + s.substring(14).trim());
+						continue;
+					}
 					id = new GUID(s.substring(14));
 					// The prefix "DLM load GUID " is 14 characters, so the GUID text starting at
 					// index 14 is passed to the GUID constructor.
 					if (id != null) {
 						Debug.out("load " + id.toString());
 						Util.loadComponent(context, id);
+						loadedIds.put(key, id);
 					}
 				}
 
@@ -933,6 +946,36 @@
 }
 
 
+/**
+ * Loads the component named by the GUID text unless its key is already in loaded, and records the
+ * key afterwards, so a component is requested at most once per initDLMs call.
+ */
+private static void loadOnce(IContext context, Hashtable loaded, String guid) {
+	String key = guidKey(guid);
+	if (loaded.containsKey(key)) {
+		Debug.out("already loaded " + guid);
+		return;
+	}
+	Util.loadComponent(context, new GUID(guid));
+	loaded.put(key, guid);
+}
+
+/**
+ * Turns GUID text into a comparison key: blanks and one pair of surrounding braces are dropped and
+ * the rest is upper-cased, so "{ab-cd}" and "AB-CD" give the same key.
+ */
+private static String guidKey(String guid) {
+	String key = guid.trim();
+	if (key.startsWith("{")) {
+		key = key.substring(1);
+	}
+	if (key.endsWith("}")) {
+		key = key.substring(0, key.length() - 1);
+	}
+	return key.trim().toUpperCase();
+}
+
+
 /**********************************************************************
  * mainloop
  */
